The send-code and next buttons on the phone password recovery screen can show a state that does not match what is typed. When the resend countdown ends, the send button becomes active again even if the phone field has since been cleared or holds an invalid number. If the country code is not the supported one, edits to a non-empty phone number re-evaluate neither button. Before any typing, both buttons keep whatever the layout declares. Both buttons should always reflect the current phone number, code, country code and countdown, so users are never offered an action that cannot succeed.

Two separate sources decide the look of the send-code button today. PhoneNumberWatcher disables it in onTextChanged when the trimmed phone text is empty. In afterTextChanged it enables or disables it, but only when the phone is non-empty and the country code text equals "+86". The countdown callbacks decide it as well: countDownTimerOnTick disables it, and countDownTimerOnFinish sets canSendCode to true and enables it unconditionally. Each of these places sets enabled and background by hand, and none of them consults the others.

The plainest gap is at the end of the countdown. Say the user sends a code to 13800138000, which passes isMobilePhone, and then clears the phone field while the timer runs. The watcher's onTextChanged sees an empty field and disables the button, which is correct. When the countdown later finishes, countDownTimerOnFinish turns the button red and enabled anyway, with nothing in the field. The comment there says the number is only checked on the next edit, so the code itself records that this is a known shortcut. A tap at that point sends an empty phone to the presenter.

The second gap is the country-code condition in afterTextChanged. When the country code is not "+86" and the phone is non-empty, neither branch runs. The send button keeps its previous state, and updateNextButtonState is never called from the phone watcher. Only emptying the field refreshes the next button, through onTextChanged. So a user who fixes a typo in the phone number after typing a valid code would not see the next button react. The country code is probably fixed in the layout, since nothing in this class changes it. That makes this path rare, but it shows that the state is derived piecemeal rather than from the inputs.

The third gap is the starting state. initView attaches listeners but evaluates neither button, so whatever the layout file declares is what the user sees until the first keystroke. If the layout ever ships the next button enabled, a tap would reach verifySmsCode with empty strings.

I want one method that derives the send button's state from everything it depends on. That is the countdown lock canSendCode, the country code matching the supported code, and a non-empty phone that passes ValidationUtils.isMobilePhone. Every path that can change any of those inputs should call it: the phone watcher, the end of the countdown, and initialisation. updateNextButtonState already has this shape for the next button, and I keep its rule exactly. The next button needs a non-empty phone passing isMobilePhone and a non-empty code passing isCodeVerify, with no country check.

I also considered patching only countDownTimerOnFinish to re-run the watcher's logic, for example by calling afterTextChanged on the watcher. That would still leave the non-"+86" hole and the empty-field branch in onTextChanged as a separate rule. It would also mean keeping a reference to the watcher instance. Splitting the decision (is sending allowed) from the presentation (enabled plus background) is cleaner. Both buttons use the same pair of drawables, shape_red_100_btn for active and shape_light_red_100_btn for inactive, so a small helper that takes the button and a boolean removes seven near-identical setEnabled and setBackground pairs.

With that in place the watcher becomes simple. onTextChanged no longer needs its empty-field branch, because afterTextChanged runs for every edit and the derived rule already treats an empty phone as not sendable. afterTextChanged calls both update methods unconditionally, so the next button is refreshed on every phone edit regardless of country code.

In countDownTimerOnFinish I keep setting canSendCode to true and resetting the text to code_send. Instead of forcing the button on, I then ask the derived rule. In countDownTimerOnTick, canSendCode becomes false and the button goes inactive through the helper. The countdown text is written exactly as before, with code_waiting and secondsToFinish. The order matters in the finish callback: canSendCode must be true before the rule is evaluated, or the button would stay disabled until the next phone edit.

I pull the literal "+86" out into a named constant next to the other fields, because the rule and its meaning, the one country code this flow supports, deserve a name. I also compare against the trimmed country-code text. onNoDoubleClick already trims the country code before passing it to getSendCode, so a stray space in the layout text should not silently block sending when the request itself would have been sent with the trimmed value.

Here is how the cases come out before and after. Phone "13800138000", country "+86", countdown just finished, no edit since: today the button is enabled, and afterwards it is still enabled, because the rule passes. Phone cleared during the countdown, countdown finishes: today the button becomes enabled with an empty field, and afterwards it stays disabled in the light background with the text back to code_send. Country code other than "+86" with phone "13800138000" and a valid code: today the send button keeps its old state and the next button is not refreshed by phone edits. Afterwards the send button is disabled and the next button follows updateNextButtonState's rule, which ignores the country code, so it is enabled.

There are edge cases. During the countdown every phone edit re-evaluates the send button, and canSendCode being false keeps it disabled, which matches the existing comment about typing mid-countdown. The activity's own afterTextChanged, attached to the code field, still only refreshes the next button, which is all that field affects. The initView comment describing the two watchers stays accurate. Calling the update methods at the end of initView is safe there, because every view they touch has already been looked up by then. The presenter is not involved at all, because it is only created later in dealLogicAfterInitView.

Nothing visible to other classes changes. LoginActivity still opens this screen with ActivityNavigator.skip and no extras. The PhonePasswordView callbacks keep their signatures, and the presenter calls are made with the same arguments in the same order. The only observable differences are the button states in the cases above, which is the point of the work.

A test should pin down the following. After the screen opens with empty fields, both buttons are disabled. Typing a valid number with "+86" enables the send button. Calling countDownTimerOnTick disables it and shows the waiting text. Clearing the phone field and then calling countDownTimerOnFinish leaves it disabled with the send text restored, while finishing with a valid number enables it again. For the next button, a valid phone plus a code passing isCodeVerify enables it, and editing the phone to an invalid value disables it again through the phone watcher.

I leave the error-dialog handling in requestFailedTips alone. It has its own quirks, but it is unrelated to keeping the buttons consistent with the inputs.

@@ -79,6 +79,12 @@
      */
 
     private boolean canSendCode = true;
+
+    /**
+     * 支持短信找回密码的国家地区代码
+     */
+
+    private static final String SUPPORTED_COUNTRY_CODE = "+86";
 
 
     /**
@@ -131,6 +137,10 @@
         // button.
         phoneEditText.addTextChangedListener(new PhoneNumberWatcher());
         codeEditText.addTextChangedListener(this);
+        // Derive the starting state of both buttons from the (empty) inputs instead of relying on
+        // whatever the layout declares.
+        updateSendCodeButtonState();
+        updateNextButtonState();
     }
 
     /**
@@ -217,12 +227,13 @@
 
     @Override
     public void countDownTimerOnFinish() {
-        // Restores the send button directly. The phone number is only checked again on the next
-        // edit in the phone field.
+        // The end of the countdown only lifts the waiting lock. Whether the button is usable
+        // again depends on the phone number and country code currently entered, so a field
+        // cleared during the countdown keeps the button disabled. canSendCode must be reset
+        // before the state is derived.
         canSendCode = true;
         sendCodeButton.setText(getResources().getString(R.string.code_send));
-        sendCodeButton.setEnabled(true);
-        sendCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_red_100_btn));
+        updateSendCodeButtonState();
     }
 
     @Override
@@ -230,8 +241,7 @@
         // secondsToFinish is already whole seconds; for example, 45 999 ms left arrives as 45
         // because the presenter divides by 1000.
         canSendCode = false;
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_light_red_100_btn));
+        applyButtonState(sendCodeButton, false);
         sendCodeButton.setText(getString(R.string.code_waiting, secondsToFinish));
     }
 
@@ -293,35 +303,48 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // 如果手机号码为空，则发送验证码的按钮不可点击
-            if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_light_red_100_btn));
-                updateNextButtonState();
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            // 当手机号码不为空的时候，查看手机号码是否为合法的手机号码，如果合法，则发送验证码的按钮可以点击
-
-            if (!TextUtils.isEmpty(phoneEditText.getText().toString().trim()) && "+86".equals(countryCodeView.getText().toString())) {
-                // canSendCode is false during the countdown, so a valid number typed mid-countdown
-                // still keeps the button disabled.
-                if (ValidationUtils.isMobilePhone(phoneEditText.getText().toString().trim()) && canSendCode) {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_red_100_btn));
-                    updateNextButtonState();
-                } else {
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_light_red_100_btn));
-                    updateNextButtonState();
-                }
-            }
-        }
-    }
-
+            // 手机号码变化后，统一重新计算发送验证码按钮和下一步按钮的状态
+            // Every edit re-evaluates both buttons, whatever the country code is. An empty phone
+            // is simply one of the cases the rules treat as not usable.
+            updateSendCodeButtonState();
+            updateNextButtonState();
+        }
+    }
+
+
+    /**
+     * 根据手机号码、国家地区代码和倒计时状态更新发送验证码按钮的状态
+     */
+
+    private void updateSendCodeButtonState() {
+        applyButtonState(sendCodeButton, isSendCodeAllowed());
+    }
+
+    /**
+     * 当前输入是否允许发送验证码
+     * @return true when no countdown is running, the country code is the supported one and the
+     * phone number is non-empty and passes isMobilePhone
+     */
+
+    private boolean isSendCodeAllowed() {
+
+        // canSendCode is false during the countdown, so a valid number typed mid-countdown
+        // still keeps the button disabled.
+        if (!canSendCode) {
+            return false;
+        }
+        // The country code is compared trimmed, as it is trimmed before being sent.
+        if (!SUPPORTED_COUNTRY_CODE.equals(countryCodeView.getText().toString().trim())) {
+            return false;
+        }
+        String phone = phoneEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && ValidationUtils.isMobilePhone(phone);
+    }
 
     /**
      * 根据手机号码和验证码更新下一步按钮的状态
@@ -331,14 +354,22 @@
 
         // Next needs a non-empty phone that passes isMobilePhone and a non-empty code that passes
         // isCodeVerify. The country code is not part of this check.
-        if (!TextUtils.isEmpty(phoneEditText.getText().toString().trim()) && !TextUtils.isEmpty(codeEditText.getText().toString().trim()) &&
-                ValidationUtils.isMobilePhone(phoneEditText.getText().toString().trim()) && ValidationUtils.isCodeVerify(codeEditText.getText().toString().trim())) {
-            nextButton.setEnabled(true);
-            nextButton.setBackground(getResources().getDrawable(R.drawable.shape_red_100_btn));
-        } else {
-            nextButton.setEnabled(false);
-            nextButton.setBackground(getResources().getDrawable(R.drawable.shape_light_red_100_btn));
-        }
+        String phone = phoneEditText.getText().toString().trim();
+        String code = codeEditText.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) &&
+                ValidationUtils.isMobilePhone(phone) && ValidationUtils.isCodeVerify(code);
+        applyButtonState(nextButton, ready);
+    }
+
+    /**
+     * 设置按钮的可点击状态以及对应的背景
+     * @param button  要更新的按钮
+     * @param enabled 是否可点击
+     */
+
+    private void applyButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackground(getResources().getDrawable(enabled ? R.drawable.shape_red_100_btn : R.drawable.shape_light_red_100_btn));
     }
 
     @Override
